The notify-group parser always returns every group in the response, whatever its GroupType. Screens that need only one kind of group must filter the list afterwards. By then every group's members have already been resolved, and a single malformed group that the screen never uses can make the whole parse fail. Callers should be able to ask for one group type at parse time. The existing call must behave exactly as it does now.

construct2NotifyMember reads query.AllGrp and, for each group, builds an entity from GroupId, GroupName and GroupType. It then resolves every index in GroupMemb against AllMemb. It never looks at the type except to store it in gtype. A caller that wants, say, only one type of notify group gets the full list and has to filter it itself. That is wasteful, and it is also fragile. Members are resolved for every group, so a group with no GroupMemb array, or with an index past the end of AllMemb, throws a NullPointerException. That failure takes the whole result down, even when the caller would have discarded that group anyway.

I want the type filter to sit inside the loop rather than in a helper that filters an already-built list. A post-filter keeps the fragility, because all members are still resolved first. Checking GroupType before anything else lets a non-matching group be skipped with a continue. Its GroupMemb is never touched. So I read GroupType once into a local, compare it, and reuse the same value for group.gtype. The stored value of a kept group is therefore unchanged.

The existing one-argument method is called by the HTTP layer and must keep returning everything. It becomes a thin delegate that passes null as the type, and the loop only filters when the type is non-null. I use Integer rather than a sentinel int because a real GroupType could plausibly be 0 or -1, and null is an unambiguous "no filter". The old javadoc stays above the delegate. The new overload gets its own javadoc describing the parameter. The comment inside the parser claims that every GroupMemb must be present. That is no longer true for skipped groups, so I rewrite it: query and AllGrp must still be present, and each kept group needs its GroupMemb with indices in range. A null groupType keeps the old behaviour exactly, including the same exceptions and the same order of groups.

Take AllMemb with one entry, and AllGrp holding group 1 of type 1 with GroupMemb [0] and group 2 of type 2 with GroupMemb [5]. Today the parse throws a NullPointerException on group 2, because allmemb.optJSONObject(5) returns null. With the new overload and groupType 1, the result is a single group, cid 1, gtype 1, with one member taken from AllMemb[0]. Group 2 is skipped before its members are read. With groupType null, the new path gives the same NullPointerException as today. With groupType 3, the result is an empty list.

A test should confirm a few things. The one-argument call returns the same groups in the same order as before. A filtered call keeps only matching types, in their original relative order. A non-matching group with a missing GroupMemb or an out-of-range index no longer causes a failure when it is filtered out. A matching group with an out-of-range index still fails as before.

@@ -149,19 +149,36 @@
 	 */
 	public static List<AddressBookGroupEntity> construct2NotifyMember(
 			JSONObject json) {
+		return construct2NotifyMember(json, null);
+	}
+
+	/**
+	 * Like construct2NotifyMember(JSONObject), but keeps only the groups whose GroupType equals
+	 * groupType; a null groupType keeps every group.
+	 *
+	 * @param json
+	 * @param groupType
+	 */
+	public static List<AddressBookGroupEntity> construct2NotifyMember(
+			JSONObject json, Integer groupType) {
 		// Members are stored once in AllMemb and referenced by position, so GroupMemb [0, 2] picks
-		// the first and third AllMemb entries. query, AllGrp and every GroupMemb must be present
-		// and each index in range, or a NullPointerException follows.
+		// the first and third AllMemb entries. query and AllGrp must be present, and every kept
+		// group needs a GroupMemb with each index in range, or a NullPointerException follows.
+		// Skipped groups are not read beyond their GroupType.
 		JSONObject query = json.optJSONObject("query");
 		JSONArray allgrp = query.optJSONArray("AllGrp");
 		JSONArray allmemb = query.optJSONArray("AllMemb");
 		List<AddressBookGroupEntity> groupList = new ArrayList<AddressBookGroupEntity>();
 		for (int i = 0; i < allgrp.length(); i++) {
 			JSONObject jsonGroup = allgrp.optJSONObject(i);
+			int gtype = jsonGroup.optInt("GroupType");
+			if (groupType != null && gtype != groupType.intValue()) {
+				continue;
+			}
 			AddressBookGroupEntity group = new AddressBookGroupEntity();
 			group.cid = jsonGroup.optInt("GroupId");
 			group.cname = jsonGroup.optString("GroupName");
-			group.gtype = jsonGroup.optInt("GroupType");
+			group.gtype = gtype;
 			List<AddressBookEntity> memberList = new ArrayList<AddressBookEntity>();
 			JSONArray array = jsonGroup.optJSONArray("GroupMemb");
 			for (int j = 0; j < array.length(); j++) {
